Overlapping page loads corrupt the ringtone list. When loadNextPage is called twice before the first answer arrives, the same page reaches moreItems twice and the following page is never requested. When reload is called while another load is running, the older answer is still published and moves the page and ad counters that reload has just reset.

Only the most recent reload should count, and answers it overtakes should be discarded. loadNextPage should send nothing while a load is running, and should work again after success or failure, including when called from a list observer.

The page number and the ad counter are shared state that every load changes when its answer arrives, but nothing ties an answer to the state it was requested for. loadPage launches a coroutine, asks for the page number it was given, and on success moves itemIndex once per ring, publishes the list and then does page++. That is correct only if one load runs at a time, and neither loadNextPage nor reload makes sure of it.

Take the double call first. Page 1 has loaded with a full 20 rings, so page is 2 and itemIndex is 23. Two calls to loadNextPage before any answer both pass 2 to loadPage. The first answer goes to moreItems, takes itemIndex to 43 and page to 3. The second carries the same rings, goes to moreItems again, and leaves itemIndex at 63 and page at 4. The user sees page 2 twice, and the next call asks for page 4, so page 3 is silently lost.

Now the reload case from the same starting point. A request for page 2 is out, and reload sets itemIndex back to 3 and page back to 1 before asking for page 1. If the page 2 answer lands first, it goes to moreItems and moves itemIndex to 23 and page to 2. Page 1 then starts its ad count at 23 instead of 3, so the first multiple of 6 falls on its second ring rather than its fourth. After that page is 3, and since refreshItems presumably replaces the list, page 2 is missing from it.

Two calls to reload in a row have the same flaw. Both ask for page 1, both answers go to refreshItems, and page ends at 3, so the next load skips page 2. The root cause is one and the same: an answer is applied without asking whether it is still the one the list is waiting for.

I want a single marker that identifies the load in progress. loadPage creates a fresh object, stores it in activeRequest and keeps its own reference. The success handler compares the two by identity before it touches anything, and returns if they differ. Because reload always goes through loadPage, it replaces the marker simply by starting, and every earlier answer is outdated from that moment. The same field tells loadNextPage whether something is running, so I need no separate boolean that could drift out of step with it.

The obvious alternative is to keep the coroutine's job and cancel it from reload. I prefer not to lean on that here. The result chain ends in onFailure(), and a cancelled call may well be turned into a failure by the repository, in which case a harmless pull to refresh could surface as an error. That would have to be checked, whereas comparing a marker does not depend on it. The price is that an overtaken request still runs to its end, and if it fails, onFailure() still runs for it as it does now.

Another option is to replace page++ with an assignment from pageNumber and stop there. That does stop the skipping after a double call, because both answers would set page to 3. It does not stop the rings of page 2 appearing twice, nor the ad counter moving twice, nor an old answer overriding a reload. I do want the assignment, since it states directly which page follows the one just received, but it is not enough alone.

loadNextPage and reload should behave differently when a load is already running. A further call for the next page has nothing useful to add, because the stored page is exactly what is being fetched, or is about to change. Ignoring it is right. A reload is an explicit wish to start over, so it must always go out and win. If loadNextPage is called during a reload, it is ignored too; today it would request page 1 a second time and deliver that to refreshItems.

The marker has to be released on every way out, or one failed request would block paging until the next reload. A finally around the repository call covers failure and cancellation without my having to change how onFailure() is used. The release needs the same identity check: when an overtaken load finishes late, the marker belongs to the newer one and must stay. After a failure page has not moved, so the next loadNextPage asks for the same page again, as the present comment promises.

Order inside the success handler matters as well. Assigning a LiveData value can run active observers immediately, and at present page++ comes after that assignment. An observer that reacts to page 1 by calling loadNextPage straight away would therefore ask for page 1 again. With the new guard it would be ignored instead, which is no better. So I set page and clear the marker before publishing, and such a call then asks for page 2.

Replaying the examples with the new behaviour: two quick calls at page 2 send one request, moreItems receives that page once, itemIndex ends at 43 and page at 3. With a reload over a running page 2, the late answer is dropped before it counts anything, page 1 counts from 3, its first ad slot is on the fourth ring again, and page ends at 2. If the page 1 answer arrives first and page 2 afterwards, page 2 is dropped as well and simply fetched on the next call.

There is one visible consequence to weigh. An overtaken load no longer reaches moreItems, so a screen that ends its load-more indicator only there gets no such signal after a reload. HomeVpFragment implements both OnRefreshListener and OnLoadMoreListener, so its handling of refreshItems should be checked for that. Likewise, if two reloads overlap and only the later one fails, nothing is published, and the user has to refresh again.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that two calls to loadNextPage produce one request and that the next one asks for the following page; that a reload discards an older answer in either arrival order and leaves the ad positions as on a fresh list; that a failure frees loadNextPage to retry the same page; that a late overtaken answer does not free it while the reload is still running; and that a call from within a refreshItems observer asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through one rank's ringtone list and loads a banner carousel. setRankId must run before
  * any page load, because loadPage reads the lateinit _id. reload resets the page and ad counters
- * and publishes page 1 to refreshItems. loadNextPage requests the stored page, and results for any
- * page other than 1 go to moreItems. Each ringtone is wrapped as a common item, and ad
+ * and publishes page 1 to refreshItems. It overtakes any load still running, whose result is then
+ * dropped. loadNextPage requests the stored page unless a load is already running, and results for
+ * any page other than 1 go to moreItems. Each ringtone is wrapped as a common item, and ad
  * placeholders are spliced in at a fixed interval unless an ad-free flag applies.
  */
 package com.evnelia.dudu.ui.home.viewmodel
@@ -30,15 +31,22 @@
     val moreItems = MutableLiveData<List<MultiItemBean>>()
     /**
      * Ads land where the counter hits a multiple of 6. Starting at 3, the first ad follows the 4th
-     * ring and the next follows the 10th. The counter carries across pages until reload.
+     * ring and the next follows the 10th. The counter carries across pages until reload. Only
+     * rings that are published move it; a dropped result leaves it alone.
      */
     private var itemIndex = 3  // 用于广告插入的索引计数器
     private var adInterval = 6  // 广告插入间隔
     /**
-     * Advances only on success, so after a failure the next loadNextPage asks for the same page
-     * again.
+     * The page loadNextPage asks for. It moves to the page after the one just received, and only
+     * when that result is published, so after a failure the next loadNextPage asks for the same
+     * page again.
      */
     private var page = 1
+    /**
+     * Identifies the page load whose result the list is waiting for, or null when none is running.
+     * A newer load replaces it, which marks every earlier one as outdated. Compare by identity.
+     */
+    private var activeRequest: Any? = null
     // 轮播
     var banners = MutableLiveData<List<BannerVideoBean>>()
         private set
@@ -65,7 +73,13 @@
     }
 
     // ----- List data -----
+    /**
+     * Starts a load and makes it the current one. If another load starts before this one is
+     * answered, the result of this one is dropped without touching the lists or the counters.
+     */
     private fun loadPage(pageNumber: Int) {
+        val request = Any()
+        activeRequest = request
         viewModelScope.launch {
             val params = hashMapOf<String, Any>(
                 "rankType" to _id,
@@ -73,7 +87,10 @@
                 "pageSize" to 20,
                 "collect" to 1
             )
+            try {
                 repository.getRingsRank(params).onSuccess { res ->
+                    // Overtaken by a newer load: page and itemIndex now belong to that one.
+                    if (activeRequest !== request) return@onSuccess
                     val list = mutableListOf<MultiItemBean>()
                     // Null data still publishes an empty list and still advances page. Missing
                     // fields default to empty strings.
@@ -102,11 +119,24 @@
 
                         itemIndex++
                     }
+                    // Settle the state before publishing: observers may run immediately, and one
+                    // that calls loadNextPage must get the following page.
+                    page = pageNumber + 1
+                    activeRequest = null
                     // If loadNextPage runs before any success, page is still 1, so its result goes
                     // to refreshItems.
-                    if (pageNumber == 1) refreshItems.value = list else moreItems.value = list
-                    page++
+                    if (pageNumber == 1) {
+                        refreshItems.value = list
+                    } else {
+                        moreItems.value = list
+                    }
                 }.onFailure()
+            } finally {
+                // Covers failure and cancellation. A newer load keeps its own marker.
+                if (activeRequest === request) {
+                    activeRequest = null
+                }
+            }
         }
     }
 
@@ -114,12 +144,23 @@
         _id = id
     }
 
-    fun loadNextPage() { loadPage(page) }
+    /**
+     * Does nothing while a load is running, because the stored page is either being fetched
+     * already or about to change.
+     */
+    fun loadNextPage() {
+        if (activeRequest != null) return
+        loadPage(page)
+    }
 
+    /**
+     * Always sends a request, even while another load is running. The latest reload wins.
+     */
     fun reload() {
         clearViews()
         itemIndex = 3
         page = 1
+        // Replaces activeRequest, so an older result can no longer move the counters reset above.
         loadPage(1)
     }
 }
